When a user manually refreshes rates and the fetch fails, the snapshot on screen disappears, even if the pair has not changed, and nothing says why. The user asked for newer rates and ends up with less than before, without an explanation. A failed manual refresh of the pair already shown should leave its snapshot in place. Any failed manual refresh should tell the user about the failure, as conversion retries already do, and the refresh indicator should not wait for that message to be delivered. Refreshes that are neither manual nor conversion retries should still fail silently and without a snapshot.

The failure branch treats every refresh alike when it writes the state: it passes null for the snapshot, and its own comment says that this happens even when the pair is unchanged. It then sends an event only if `isConversionRetry` is true. A manual update that fails therefore loses its snapshot and reports nothing, although `isManualUpdate` is exactly the case where somebody is waiting for the outcome.

The clearing is more surprising because the state written before the fetch already does the right thing. While the pair stays the same, that state carries the current snapshot over, so the old rates remain available during the fetch. They vanish only when the failure arrives. The need is to carry the same snapshot through the failure, but only for manual updates, because nothing in the code suggests that the other refreshes should start showing older rates.

I decide on the fallback before the fetch. `currentSnapshot` holds the snapshot if the pair in the state equals `currencyPair`, and null otherwise. `failureSnapshot` is that value for a manual update and null for anything else. The comparison has to happen at this point, because the very next write puts `currencyPair` into the state, and a comparison made after the fetch would normally find the pairs equal. I could instead add the snapshot's bit to the mask in the failure branch, but then I would need two copy calls or a computed mask. Passing a value that is either a snapshot or null keeps it to one call.

For reporting, I widen the condition to `isConversionRetry || isManualUpdate` and leave the event itself alone. The user then gets the same kind of toast as after a failed retry, and if both flags are true, there is still only one event. I considered a separate parameter for reporting, but the two existing flags already say who is waiting for the result. A new parameter would only let callers contradict them, and the signature can stay as it is.

Widening the condition has a side effect. `eventChannel.send` is a suspending call, and the refresh flag is otherwise cleared only in the finally block, so a slow receiver could keep the indicator running after the fetch has ended. The channel's capacity is set elsewhere and still has to be checked, but I would rather not depend on it. The failure state therefore clears the flag itself. Mask 99 keeps the settings, the pair, the refresh flag and the shimmer; without the flag's bit, 32, it becomes 67. The finally block still covers every other way out.

Take a state with EUR/USD and a snapshot S, and a manual update of EUR/USD whose fetch fails. Under the present lines, S survives until the failure, then the snapshot becomes null and no event is sent. Under the new lines, `currentSnapshot` and `failureSnapshot` are both S, the failure state holds S with the refresh flag false, and one toast event follows. If the manual update asks for EUR/GBP instead, both values are null, so USD rates never appear under the new pair, but the toast is still sent.

If there was no snapshot to begin with, the fallback is null and the user gets only the message. A failed conversion retry that is not manual still loses its snapshot and still reports the failure. The base and quote currencies in the failure state remain the cached ones, which are the same values the state already has during the fetch. Cancellation is not affected, because `ensureActive` still runs before the failure state is written.

Tests should pin down the failure case for a manual update of the same pair, a manual update of a different pair, a conversion retry and a refresh with both flags false, checking the snapshot and the number of events each time. One more test should leave the event unreceived on a rendezvous channel and check that the refresh flag is already false. I also describe the two flags in a KDoc comment, since a caller now has to know that `isManualUpdate` affects what happens after a failure and not just the indicator.

@@ -9,12 +9,25 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Loads the rates for [currencyPair], showing the cached currencies while the fetch runs.
+ *
+ * When the fetch fails, the cached currencies stay without a snapshot, with one exception:
+ * a manual update of the pair already on screen keeps the snapshot it started with.
+ *
+ * @param currencyPair the pair to load; it is written to the state before the fetch starts.
+ * @param isConversionRetry whether the refresh retries a conversion; a failed fetch is then
+ * reported to the user.
+ * @param isManualUpdate whether the user asked for the refresh; the refresh flag is then set,
+ * and a failed fetch is reported to the user.
+ */
 internal suspend inline fun AmountsViewModel.refreshRates(
     currencyPair: CurrencyPair,
     isConversionRetry: Boolean,
     isManualUpdate: Boolean,
 ) {
-    // Set only for manual updates; the finally block always clears it.
+    // Set only for manual updates. A failed fetch clears it before the failure is reported;
+    // the finally block clears it in every case.
     if (isManualUpdate) {
         // Mask 95 keeps every field but the refresh flag.
         uiState.value = AmountsUiState.copy(uiState.value as AmountsUiState, null, null, null, null, null, true, 95)
@@ -22,13 +35,15 @@
     try {
         val cachedBaseCurrency = currencyStore.findRate(currencyPair.baseSymbol)
         val cachedQuoteCurrency = currencyStore.findRate(currencyPair.quoteSymbol)
-        // The current snapshot is kept only while the pair stays the same
-        val isSamePair = (uiState.value as AmountsUiState).pair == currencyPair
         val state = uiState.value as AmountsUiState
+        // The current snapshot is kept only while the pair stays the same.
+        val currentSnapshot = if (state.pair == currencyPair) state.snapshot else null
+        // A failed manual update falls back to it; any other failed refresh leaves no snapshot.
+        val failureSnapshot = if (isManualUpdate) currentSnapshot else null
         // Cached currencies fill the UI before the network fetch, so nothing sits blank meanwhile.
         // Mask 97 keeps the settings, the refresh flag and the shimmer.
         uiState.value = AmountsUiState.copy(
-            state, null, currencyPair, if (isSamePair) state.snapshot else null,
+            state, null, currencyPair, currentSnapshot,
             cachedBaseCurrency, cachedQuoteCurrency, false, 97,
         )
         val update = currencyStore.fetch(currencyPair)
@@ -44,12 +59,15 @@
             }
             is Failure -> {
                 coroutineContext.ensureActive()
-                // A failure clears the snapshot even when the pair is unchanged.
+                // A failure clears the snapshot unless a manual update left the pair unchanged.
+                // Mask 67 keeps the settings, the pair and the shimmer. The refresh flag is
+                // cleared here already, because sending the event below may suspend.
                 uiState.value = AmountsUiState.copy(
-                    uiState.value as AmountsUiState, null, null, null, cachedBaseCurrency, cachedQuoteCurrency, false, 99,
+                    uiState.value as AmountsUiState, null, null, failureSnapshot,
+                    cachedBaseCurrency, cachedQuoteCurrency, false, 67,
                 )
-                // Only conversion retries report a failure; other refreshes fail silently.
-                if (isConversionRetry) {
+                // Conversion retries and manual updates report a failure; other refreshes fail silently.
+                if (isConversionRetry || isManualUpdate) {
                     eventChannel.send(
                         element = AmountsEvent.SHOW_TOAST(
                             message = StringResource(
